The support centre ignores the player's language when it builds its tabs. The role's language is passed in and forwarded only as a user-info value. The service and community URLs and the tab images, which may carry text, always come from the same resources. A player who chose another language in game still gets the default pages and labels.

Games should be able to supply language-specific versions of these resources by adding a language suffix to the resource name, such as fc_service_url_en or fc_service_url_zh_tw. When no version for the role's language exists, the current resource should be used as it is today.

Today openFc receives a lang argument and puts it into userInfo under "lang". Nothing else in the method uses it. The two tabs come from createTab. For each tab it looks up an unselected drawable, a selected drawable, the shared "titleee" title drawable and a URL string, all through getResId and fixed names: "kf"/"upkf"/"fc_service_url" and "sq"/"upsq"/"fc_community_url". Whatever language the role plays in, the tabs point at the same pages and show the same art.

The natural Android answer would be resource qualifiers such as values-en. Those follow the device configuration, not the language the game passes in. A player can set the phone to one language and the game to another, and the game language is the one that matters here. Forcing a configuration override onto the activity just to open the support screen would also affect the whole Cocos activity. Looking resources up by name is already how this class works, so a naming convention is the simplest fit. For a language tag, the lookup first tries the name with a language suffix, then the plain name.

I am adding getLangResId(name, type, lang) beside getResId. It turns the tag into a suffix and tries name_suffix. If that gives 0, it drops the last underscore-separated part and tries again. When the suffix is exhausted it falls back to getResId(name, type). For "zh-TW" that means name_zh_tw, then name_zh, then name. A game can ship one Chinese URL for all Chinese variants and still override a single region.

Resource names allow only lower-case letters, digits and underscores, so a small static helper, langSuffix, normalises the tag. It trims and lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Every character that is not a-z or 0-9 becomes '_'. A null lang gives "". That matters because openFc already expects absent values: it strips nulls out of userInfo afterwards. That needs a java.util.Locale import.

createTab gains a lang parameter, and its four lookups go through getLangResId. The title drawable goes through it too, since a title image is the likeliest of all to contain text. The back and close buttons stay on plain getResId. "fanhui" and "guanbi" are icons shared by every language, and the existing behaviour, where a missing drawable gives 0 and the screen treats that as no button, stays exactly as it is. The "fc_app_secret" lookup is not a per-language value and stays untouched. The userInfo map, including "lang", is built exactly as before.

The fallback keeps every current case working. If no suffixed resource exists, getLangResId returns the same id getResId would have returned. A missing drawable still yields 0. A missing URL still yields 0, and getString(0) still throws Resources.NotFoundException, as the comment above the secret lookup describes. The tab order is unchanged: index 0 is still the service tab and index 1 the community tab. Tests that pick tabs by position keep working.

Two examples. With lang "zh-TW" and the package holding fc_service_url and fc_service_url_zh, the service tab today loads fc_service_url. Afterwards it tries fc_service_url_zh_tw, finds no such string, then finds fc_service_url_zh and uses it. With lang "en" and only the plain resources, the lookup tries kf_en, upkf_en, titleee_en and fc_service_url_en, gets 0 for each, and lands on the same four ids as today.

Some edge cases. A tag like "en_" gives suffix "en_". The first attempt is name_en_, and cutting at the last underscore leaves "en". A tag starting with a separator, like "-en", gives "_en". lastIndexOf('_') is 0 there, and I treat a cut at 0 as the end, so the loop goes to the plain name rather than producing an empty part. The suffix gets strictly shorter on each pass, so the loop always ends. An empty or blank lang gives an empty suffix, so there is only the single plain lookup, the same as today. Non-ASCII letters become underscores. That gives an odd name that simply does not exist, and the fallback covers it.

I also considered resolving the language once in openFc and passing a list of candidate suffixes into createTab. That spreads the fallback logic across two methods for no real gain. Calling getLangResId at each lookup keeps createTab reading the same as before, with one extra argument. The few extra getIdentifier calls happen only when the support screen opens.

The class header comment and the createTab javadoc mention resources looked up by name. They need to say that a language-specific variant is preferred, or they become misleading. The comment above the tab list now mentions that tabs are built for the role's language, so readers know that is where lang goes.

A test should pin down several cases. A suffixed string resource wins over the plain one. A regional tag falls back to its language-only variant. A null or unmatched lang gives exactly the ids the plain names give today. The test setup probably already supplies the plain fc_* resources, so adding a fc_community_url_en string and checking tab index 1's URL when openFc is called with "en" would cover the main path. Calling with "fr" would check that the same test falls back to the plain URL.

@@ -2,7 +2,7 @@
  * The game's main activity. On create it records itself in the static app field and in
  * ActivityCollector, then initialises PlatformManager; exitGame hands off to PlatformManager.
  * openFc builds a role's user-info map and a two-tab Sdk_config from resources looked up by name,
- * then starts EntryActivity with both as extras.
+ * preferring variants named for the role's language, then starts EntryActivity with both as extras.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppActivity extends Cocos2dxActivity {
 
@@ -47,7 +48,8 @@
 
     /**
      * Opens the support centre for this role: userInfo holds the values that GspProxy signs, and
-     * sdk_config a customer-service tab and a community tab.
+     * sdk_config a customer-service tab and a community tab. The tabs' drawables and URLs use the
+     * variant for lang where the app has one (for example fc_service_url_en), else the plain name.
      */
     void openFc(int appId, int roleId, int level, String avatar, String roleName, String pf, String lang) {
         HashMap<String, String> userInfo = new HashMap<String, String>();
@@ -65,10 +67,10 @@
         userInfo.values().removeAll(Collections.singleton(null));
 
         // Order is fixed: index 0 is the service tab and index 1 the community tab; the tests
-        // select tabs by this position.
+        // select tabs by this position. Both are built for the role's language.
         ArrayList<Tab_config> tabs = new ArrayList<Tab_config>();
-        tabs.add(createTab("kf", "upkf", "fc_service_url"));
-        tabs.add(createTab("sq", "upsq", "fc_community_url"));
+        tabs.add(createTab("kf", "upkf", "fc_service_url", lang));
+        tabs.add(createTab("sq", "upsq", "fc_community_url", lang));
         Sdk_config config = new Sdk_config();
         config.setTab_configs(tabs);
         // A missing drawable gives id 0, which the screen treats as no button; the tests hide
@@ -85,15 +87,47 @@
 
     /**
      * Builds one tab from an unselected and a selected drawable, the shared title drawable and a
-     * URL string resource, each looked up by name.
+     * URL string resource, each looked up by name, preferring the variant for lang.
      */
-    private Tab_config createTab(String noSelect, String selected, String urlName) {
+    private Tab_config createTab(String noSelect, String selected, String urlName, String lang) {
         Tab_config tab = new Tab_config();
-        tab.setNoselect_bgm(getResId(noSelect, "drawable"));
-        tab.setSelected_bgm(getResId(selected, "drawable"));
-        tab.setTab_top_bgm(getResId("titleee", "drawable"));
-        tab.setTab_url(getString(getResId(urlName, "string")));
+        tab.setNoselect_bgm(getLangResId(noSelect, "drawable", lang));
+        tab.setSelected_bgm(getLangResId(selected, "drawable", lang));
+        tab.setTab_top_bgm(getLangResId("titleee", "drawable", lang));
+        tab.setTab_url(getString(getLangResId(urlName, "string", lang)));
         return tab;
+    }
+
+    /**
+     * Looks up a resource by name, preferring a variant for the given language: for lang "zh-TW"
+     * it tries name_zh_tw, then name_zh, then the plain name. Returns 0 when none of them exists.
+     */
+    private int getLangResId(String name, String type, String lang) {
+        String suffix = langSuffix(lang);
+        while (suffix.length() > 0) {
+            int id = getResId(name + "_" + suffix, type);
+            if (id != 0) {
+                return id;
+            }
+            int cut = suffix.lastIndexOf('_');
+            suffix = cut > 0 ? suffix.substring(0, cut) : "";
+        }
+        return getResId(name, type);
+    }
+
+    /**
+     * Turns a language tag into the form used in resource names: lower case, with every character
+     * other than a letter or digit replaced by '_'. A null tag gives "".
+     */
+    private static String langSuffix(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : lang.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            sb.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ? c : '_');
+        }
+        return sb.toString();
     }
 
     private int getResId(String name, String type) {
